SM4 encryption and decryption accept only complete byte arrays, so a caller with a large file must hold all of the input and all of the result in memory at once. On an Android device that can exhaust the heap. We want to encrypt and decrypt from an input stream to an output stream in bounded pieces, with the same key, mode and IV arguments and the same resulting bytes as the array calls. The streams should stay open for the caller, and the output should be flushed on success. Existing array calls must behave as they do now.

Today `decrypt` and `encrypt` both delegate to `processCipher`, which takes a `data: ByteArray`, sets up a cipher and returns `cipher.doFinal(data)`. That single `doFinal` call processes the whole input in one step. The result is a second array of about the same size as the input, so both arrays are live at the moment the call returns.

For short messages this is the right shape. For a file it is not, because the caller first has to read the whole file into an array and then receives another array to write out. Memory use grows with the file, and an Android process has a limited heap. Nothing in SM4 demands this, since `Cipher` can take its input through repeated `update` calls and finish with one `doFinal`.

The obstacle is that `processCipher` combines two jobs: preparing an initialised cipher from the key, mode, IV and `opmode`, and running it over one array. Only the first job is common to arrays and streams. I therefore turn the routine into `createCipher`, which drops the `data` parameter and returns the `Cipher`. The null-IV handling stays in that one place, so both input forms treat a missing IV identically. The array methods then call `createCipher(...).doFinal(data)` directly, which is the same final operation on the same kind of cipher as before.

One alternative is to make the stream loop the only path and wrap the arrays in `ByteArrayInputStream` and `ByteArrayOutputStream`. That would send every short message through extra buffers and copies, and it would bring `IOException` into methods that do no I/O. Another is to use `CipherInputStream` or `CipherOutputStream`, but some implementations of these classes swallow a `BadPaddingException` when the stream ends or closes. An explicit loop lets the exception from `doFinal` reach the caller, as it does in the array methods.

The loop lives in a private `processStream`, which takes the ready cipher and the two streams. It reads into a buffer of `STREAM_BUFFER_SIZE`, 8192 bytes, passes only the `count` bytes actually read to `update`, and writes whatever comes back. A short read is therefore harmless. The JCA contract allows `update` to return null when the input is too short to produce output, and Kotlin sees the Java result as a platform type. I declare `chunk` as `ByteArray?` and write it only when it is not null.

Take a 20,000-byte file encrypted in a block mode with PKCS#7 padding. With the present code the caller holds a 20,000-byte array and gets back one of 20,016 bytes, because the input is exactly 1,250 blocks of 16 bytes and padding contributes one more block. With the stream method, and reads that fill the buffer whenever they can, the loop sees 8,192, 8,192 and 3,616 bytes. The output stream receives the same 20,016 bytes in total, while the method's own buffer stays at 8,192 bytes.

A very small input exercises the other branch. Five bytes in the same mode give 16 bytes from `doFinal(data)` today. In the stream version the single `update` call has less than a block and yields null, so nothing is written in the loop, and the closing `doFinal()` produces the 16 bytes. An empty stream returns -1 on the first `read`, so only `doFinal()` runs, which matches passing an empty array to the array method.

Failure behaves differently in one respect that callers need to know. An array call either returns a complete result or throws, whereas a stream call may already have written earlier chunks when `doFinal` throws on bad padding or a wrong block size. A caller that decrypts to a file should write to a temporary file, or delete the output when an exception arrives. I state this in the comment on `processStream`. A wrong key length or an unusable IV is less awkward, because `createCipher` is evaluated before `processStream` starts, so such an error is thrown before either stream is touched.

I leave both streams open, since the caller opened them and may want to write more to `output` or read its underlying buffer afterwards. On success I flush `output`, so that a buffered stream passes its data on. The stream methods declare `IOException` and `GeneralSecurityException`. The latter is the common superclass of the security exceptions that the array methods list one by one, so a caller can still catch the specific types.

I name the new methods `encryptStream` and `decryptStream` instead of overloading the existing names. `SmCryptoUtil` calls `SM4Helper.encrypt` and `SM4Helper.decrypt`, and those signatures and their `@Throws` lists do not change, so it needs no adjustment. It may want stream counterparts of its own later, but that is a separate decision. The header comment says that both public methods call one routine, which stops being accurate, so I reword it to describe the shared cipher setup.

A test should compare `encryptStream` with `encrypt` for the same key, mode and IV at lengths 0, 5, 16, 8,191, 8,192, 8,193 and 20,000, and then run the ciphertext back through `decryptStream`. An `InputStream` that returns one byte per read would pin down the handling of `count` and of the null chunk. A truncated ciphertext in a padded mode should still raise the exception from `doFinal`. Finally, streams that record `close` and `flush` should show that neither is closed and that `output` is flushed after a successful call.

@@ -1,11 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with SM4 through the JCA Cipher API and the Bouncy Castle
- * provider. Both public methods call one routine and differ only in the mode constant they pass.
+ * Encrypts and decrypts byte arrays and streams with SM4 through the JCA Cipher API and the Bouncy
+ * Castle provider. All public methods share one routine that sets up the cipher; the encrypt and
+ * decrypt forms differ only in the mode constant they pass to it.
  * The init block runs on first access, so the provider is registered before any lookup by the name
  * BC.
  */
 package com.eldero.android.platform.encrypt_gm.sm4
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -23,22 +28,22 @@
 
 object SM4Helper {
 
+    // Number of bytes read from an input stream at a time.
+    private const val STREAM_BUFFER_SIZE = 8192
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
         NoSuchProviderException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    private fun processCipher(
-        data: ByteArray,
+    private fun createCipher(
         key: ByteArray,
         modeAndPadding: SM4ModeAndPaddingEnum,
         iv: ByteArray?,
         opmode: Int
-    ): ByteArray {
+    ): Cipher {
         // A null IV selects the init call without parameters, as needed by modes that take none.
         val ivParameterSpec = if (iv != null) IvParameterSpec(iv) else null
         val keySpec = SecretKeySpec(key, "SM4")
@@ -50,9 +55,26 @@
         } else {
             cipher.init(opmode, keySpec, ivParameterSpec)
         }
-        // doFinal processes the whole input in one step and throws on bad padding or a wrong block
-        // size.
-        return cipher.doFinal(data)
+        // The caller ends with doFinal, which throws on bad padding or a wrong block size.
+        return cipher
+    }
+
+    // Reads input to its end and writes the result to output in chunks. Neither stream is closed,
+    // and output may already hold earlier chunks if doFinal throws.
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun processStream(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the input so far is too short to produce output.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     @Throws(
@@ -70,7 +92,18 @@
         modeAndPadding: SM4ModeAndPaddingEnum,
         iv: ByteArray?
     ): ByteArray {
-        return processCipher(data, key, modeAndPadding, iv, Cipher.DECRYPT_MODE)
+        return createCipher(key, modeAndPadding, iv, Cipher.DECRYPT_MODE).doFinal(data)
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptStream(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        modeAndPadding: SM4ModeAndPaddingEnum,
+        iv: ByteArray?
+    ) {
+        processStream(createCipher(key, modeAndPadding, iv, Cipher.DECRYPT_MODE), input, output)
     }
 
     @Throws(
@@ -88,7 +121,18 @@
         modeAndPadding: SM4ModeAndPaddingEnum,
         iv: ByteArray?
     ): ByteArray {
-        return processCipher(data, key, modeAndPadding, iv, Cipher.ENCRYPT_MODE)
+        return createCipher(key, modeAndPadding, iv, Cipher.ENCRYPT_MODE).doFinal(data)
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptStream(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        modeAndPadding: SM4ModeAndPaddingEnum,
+        iv: ByteArray?
+    ) {
+        processStream(createCipher(key, modeAndPadding, iv, Cipher.ENCRYPT_MODE), input, output)
     }
     init {
         // Security.addProvider adds nothing when a provider of that name is already installed, so
